The shop's cart sheet is covered only for adding goods (its + on a spec line) and for clearing the whole cart. Nothing checks that the sheet's − button takes one item off a line and saves the new count to the server. Nothing checks either that taking the last item off drops that line from the saved cart, rather than leaving a line with a count of zero. These are the commonest edits a shopper makes in the sheet, and a mistake there would show up on the server and in the global cart. Cases covering both are wanted.

The test class drives seller 1's page through its cart in several ways. `theCartSheetIsClearedAfterConfirming` adds 羊肉串 twice, opens the sheet with `rl_show` and empties it through 清空 and the confirmation dialog. `aProductRowOpensItsPageWhereItsSpecIsChosenForTheCart` taps the sheet's + on a spec line and reads the saved count with `u.carts.get("1").get(0).get("count")`. Nothing in the class presses the sheet's − button. So the one way of changing a count downward in the shop goes unchecked, both for the server copy and for what happens when a count would reach zero.

Two behaviours need pinning down. First, one tap of − on a line holding three items should leave two on the server. Second, one tap of − on a line holding a single item should remove that product from the saved cart. A line left behind with count 0 would probably show up later in the global cart or in the saved cart count.

For the assertions I want a way to read one product's count out of seller 1's server cart that does not assume the line sits first, and that copes with the line being gone. The existing tests read position 0 directly. That works when a test knows exactly one line is left, but it throws for a missing line and it is fragile if the app reorders lines. I plan a small private helper next to `heart`. It takes the user and a product id, looks up `u.carts.get("1")`, walks the lines comparing `productid`, and returns the `count` string. It returns null when there is no list for the seller or no line for the product.

Returning null for both "no list" and "no line" is deliberate. After the last item goes, the app may either drop seller 1's entry from the map, as 清空 does, since the existing test then finds `u.carts.isEmpty()`, or leave an empty list. The case should not depend on which of the two the store ends up with. What matters to the shopper is only that the product is no longer in the cart.

I considered asserting `u.carts.isEmpty()` for the single-item case, matching the clearing test. But that would encode one particular storage shape rather than the behaviour. It would also fail for an app that correctly keeps an empty list for the shop.

The first new case logs in a fresh phone, 13900000023, and opens the shop. It adds 羊肉串, product 103 as the class's cart lines show, three times with `OrderFlowTest.add`. It checks that `countOf(u, "103")` is "3", opens the sheet, taps −, waits, and expects "2". Today this goes unchecked. With the case, a sheet whose − only changes the displayed number without saving would fail at "2". The second case, with 13900000024, adds 烤包子, product 104, once and expects "1". After opening the sheet and tapping −, it expects null. A leftover zero line would give "0" and fail. Each test taps − only once, so the wait the class notes between taps on one button does not come into play. I add a settle after the tap because the save goes to the server. The + case reads straight after its tap, but waiting a second costs little and removes a race.

The phones follow the numbering the class already uses and stay clear of the ones taken, from 0011 to 0022 and the 07xx group. Each sheet holds a single line, so tapping the text "-" finds the sheet's button the same way the existing case finds its "+". Both new tests declare `throws InterruptedException`, as the other tests that call `OrderFlowTest.add` do.

The class's opening comment lists what it covers and says "clearing its cart". I extend that to mention taking goods off in the sheet so the summary stays true. No existing assertion changes, no check is loosened, and no new import is needed: `List` and `JsonObject` are already imported, and the helper uses only `Store.User.carts` in the way the file already reads it.

@@ -34,8 +34,9 @@
 
 import stubserver.Store;
 
-/** A shop: its header, menu, catalogs and bought list, a product and its spec, clearing its cart, sharing, its heart,
- * coupons and reviews, its details, map and phone, the global cart and a guest's cart kept on logging in. */
+/** A shop: its header, menu, catalogs and bought list, a product and its spec, taking goods off in its cart sheet and
+ * clearing its cart, sharing, its heart, coupons and reviews, its details, map and phone, the global cart and a guest's
+ * cart kept on logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends AppJobTest {
 
@@ -71,6 +72,20 @@
 
     private static int heart(AppScreen screen) {
         return shadowOf(((ImageView) screen.find("ib_sellre_collection")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The count the server keeps for the product in seller 1's cart, or null once no line holds it. */
+    private static String countOf(Store.User u, String productid) {
+        List<JsonObject> lines = u.carts.get("1");
+        if (lines == null) {
+            return null;
+        }
+        for (JsonObject line : lines) {
+            if (productid.equals(line.get("productid").getAsString())) {
+                return line.get("count").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,6 +176,20 @@
         assertTrue(screen.tap("算了")); // the dialog's action sits on this button
         screen.settle(1000);
         assertTrue(u.carts.isEmpty());
+    }
+
+    @Test
+    public void theCartSheetsMinusTakesOneOffAndSaves() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        Store.User u = openShop("13900000023", screen);
+        OrderFlowTest.add(screen, "羊肉串");
+        OrderFlowTest.add(screen, "羊肉串");
+        OrderFlowTest.add(screen, "羊肉串");
+        assertEquals("3", countOf(u, "103"));
+        assertTrue(screen.tap("rl_show")); // the cart bar opens the sheet
+        assertTrue(screen.tap("-")); // the sheet's − on its only line
+        screen.settle(1000);
+        assertEquals("2", countOf(u, "103"));
     }
 
     @Test
@@ -375,4 +404,16 @@
         assertTrue(screen.find("一次性餐具").getGlobalVisibleRect(new Rect()));
         assertEquals(null, screen.find("大盘鸡")); // the first catalog's, scrolled away
     }
+
+    @Test
+    public void theCartSheetsLastMinusTakesTheLineOut() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        Store.User u = openShop("13900000024", screen);
+        OrderFlowTest.add(screen, "烤包子");
+        assertEquals("1", countOf(u, "104"));
+        assertTrue(screen.tap("rl_show")); // the cart bar opens the sheet
+        assertTrue(screen.tap("-")); // its one 烤包子 comes off
+        screen.settle(1000);
+        assertEquals(null, countOf(u, "104")); // no line left behind with nothing in it
+    }
 }
